The update tests only follow a download through to the installer for an optional update. For a forced one they only try Back and cancel, so a user who must update could be left with an "update" button that does nothing and no test would notice. Also unchecked: that cancelling downloads nothing, and that an older version's apk still lying in the Download folder is not taken for the new one. Please cover these cases and keep every check there is today. A broken forced update locks people out, so it matters most.

The update dialog has two buttons, and the tests treat them unevenly. btnLeft is pressed for an optional update and for a forced one; btnRight is pressed only when setLatestVersion is given false as its last argument. The forced case uses 34 and "4.3.0" with true, sends Back, sees the dialog still showing, presses btnLeft and expects the home screen to be finishing. Nothing follows a forced update to the installer.

That is the worse half to leave out. With an optional update a dead button is a nuisance, because the user can cancel and carry on. With a forced one, cancelling finishes the home screen and Back does not close the dialog, so btnRight is the only way forward. The app probably uses one click handler for both kinds, but the tests should establish that, not assume it.

The second gap is what cancelling does beyond the dialog and the screen. After btnLeft on the 4.2.0 prompt, the present lines check that the dialog is gone and the home screen is not finishing. If the app asked the download manager for the apk anyway, both checks would still hold. The forced branch has the same hole after its cancel. I want both to state that no download was requested and no installer opened.

The third gap concerns the shortcut for a file that is already there. The download test creates the 4.2.0 apk, presses update again and expects the installer with the request count still 1. The folder only ever holds the file that matches the offered version. An app that took any apk in the folder as good enough would pass, and on a device the previous version's file may well still be lying there after the last update.

Take the forced case with values. Suppose the server offers 33, "4.2.0", true and btnRight does nothing in a forced dialog. Under the present lines nothing fails, since true is never combined with btnRight. Under the new ones the wait for a request count of 1 is never satisfied, so the new forced test should fail there. With a working button the request goes to the server's 4.2.0 apk, the completion broadcast arrives, and the installer opens on that file.

Now the leftover file. The folder holds the 4.1.5 apk and the server offers 4.2.0. An app that looks for the exact file finds none, requests the download and ends at the 4.2.0 path. An app that accepts any apk opens the installer at once and the count stays 0, so the same wait catches it. I pick 4.1.5 because the tests already use 32 and "4.1.5" as the version that prompts nothing, so it is the file a previous update would leave.

Three tests now need the same sequence: press update, wait for the request, compare its address and destination, see no installer yet, broadcast completion, check the installer. I could copy the body twice, but the copies would drift apart. I could also loop over true and false inside the existing test, but the request count would then run across rounds and the file made in the first round would change the second. So the sequence moves into a helper that takes the version and returns the apk file, and each test sets up its own situation.

The helper keeps every comparison the present test makes: the request address built from server.baseUrl(), the destination path, the absence of an installer before completion, then the action, type and path of the install intent. The apk name is now built from the version, which for "4.2.0" gives the same text as the literal. It also asserts first that the offered apk does not exist yet, so a file left by something else fails with a clear cause and not as a wait that never ends.

The installer check becomes a helper too, because it is needed after a download and again when the file is already present. The second use compares only the path today; sharing the check means the type is compared there as well. I expect the app to build the same intent in both situations, since the path and the view action already agree, but that is an inference the test will settle.

The setup line that places the public Download folder in the external storage sits inside the one download test at present. Three tests now depend on it, and forgetting it in one would make the destination comparison confusing. Moving it to a @Before method covers them all. It also runs ahead of the prompt test, which compares no paths, so it should make no difference there.

For the cancel checks, reading the count straight after the click could be too early if the request is made a little later. The helper therefore calls idle(100) first, the same pause the download test uses after its broadcast, and then expects a count of 0 and no installer. In the prompt test it runs after the existing assertions in each branch, and before the following ShadowDialog.reset(), so a dialog appearing during the pause cannot leak into the next step.

The forced branch can say a bit more at no cost. It checks that Back leaves the dialog showing, but not that the home screen behind it stays; a Back that finished the screen early would blur what the cancel check proves, because the later assertTrue(home.isFinishing()) would hold whatever btnLeft does. An assertFalse between the two separates them. I also compare the start of the forced dialog's text with its own version, 4.3.0, as the optional prompt does with 4.2.0. The wording is probably common to both kinds.

I leave out a server that offers a version lower than the installed one, because these tests do not settle what the app should do then, and a guess would be worse than no test. The forced and leftover tests stay on 33 and "4.2.0", the pair whose apk address the present test already confirms, so they rest on nothing new about the stand-in server. What they pin down is that the forced flag does not alter the road to the installer, and that only the offered version's file can shorten it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,12 @@
     @Before
     public void loggedOut() {
         CommonPreferences.getInstance(RuntimeEnvironment.getApplication()).remove(CommonPreferences.USER_INFO);
+    }
+
+    /** As on a device, the public Download folder lies in the external storage. */
+    @Before
+    public void downloadFolderInExternalStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
     @After
@@ -71,6 +78,54 @@
         return it;
     }
 
+    /** The host's download manager, with the downloads asked of it so far. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Where the given version's apk is downloaded to. */
+    private static File apkOf(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/whcrj_v" + version + ".apk");
+    }
+
+    /** Puts an (empty) apk where an earlier download would have left it. */
+    private static void leaveBehind(File apk) throws IOException {
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+    }
+
+    private static void assertInstallerOpenedOn(File apk) {
+        Intent install = installer(RuntimeEnvironment.getApplication());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    /** After "cancel": no download was asked for and no installer opened. */
+    private void assertNothingDownloadedOrInstalled() {
+        idle(100);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(installer(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Presses "update" and follows the test's first download of the given version into the installer; returns its apk. */
+    private File updateByDownload(String version) throws Exception {
+        File apk = apkOf(version);
+        assertFalse(apk.exists());
+        updateDialog().findViewById(R.id.btnRight).performClick();
+        waitUntil(() -> downloads().getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(server.baseUrl() + "apk/" + apk.getName(), request.getUri().toString());
+        assertEquals(apk.getPath(), request.getDestination().getPath());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(installer(app));
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(100);
+        assertInstallerOpenedOn(apk);
+        return apk;
+    }
+
     @Test
     public void newerVersionPromptsForcedOneClosesOnCancelSameShowsNothing() {
         server.setLatestVersion(33, "4.2.0", false);
@@ -80,16 +135,20 @@
         dialog.findViewById(R.id.btnLeft).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingDownloadedOrInstalled();
 
         ShadowDialog.reset();
         server.setLatestVersion(34, "4.3.0", true);
         home = startAtHome();
         dialog = updateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tvContent)).getText().toString().startsWith("发现新版本：4.3.0"));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.btnLeft).performClick();
         assertTrue(home.isFinishing());
+        assertNothingDownloadedOrInstalled();
 
         ShadowDialog.reset();
         server.setLatestVersion(32, "4.1.5", true);
@@ -102,35 +161,33 @@
 
     @Test
     public void updateDownloadsTheServersApkAndOpensTheInstaller() throws Exception {
-        // As on a device, the public Download folder lies in the external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         server.setLatestVersion(33, "4.2.0", false);
         startAtHome();
-        updateDialog().findViewById(R.id.btnRight).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitUntil(() -> downloads.getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(server.baseUrl() + "apk/whcrj_v4.2.0.apk", request.getUri().toString());
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/whcrj_v4.2.0.apk");
-        assertEquals(apk.getPath(), request.getDestination().getPath());
-        assertNull(installer(app));
-
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle(100);
-        Intent install = installer(app);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        File apk = updateByDownload("4.2.0");
 
         // With the file already there, "update" opens the installer at once and downloads nothing.
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        leaveBehind(apk);
         ShadowDialog.reset();
         startAtHome();
         updateDialog().findViewById(R.id.btnRight).performClick();
         idle(100);
-        assertEquals(apk.getPath(), installer(app).getData().getPath());
-        assertEquals(1, downloads.getRequestCount());
+        assertInstallerOpenedOn(apk);
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstallsLikeAnOptionalOne() throws Exception {
+        server.setLatestVersion(33, "4.2.0", true);
+        startAtHome();
+        updateByDownload("4.2.0");
+    }
+
+    @Test
+    public void olderApkInTheFolderIsNotTakenForTheNewVersion() throws Exception {
+        // The installed version's apk, as the update that brought it would have left it.
+        leaveBehind(apkOf("4.1.5"));
+        server.setLatestVersion(33, "4.2.0", false);
+        startAtHome();
+        updateByDownload("4.2.0");
     }
 }
